The album presenter wires up the delete and export task runners with two near-identical copies of the same progress-dialog logic. The loading flag shows or hides a dialog and the progress updates feed its current and maximum values. The only differences are the dialog id and the content message. Any fix to this wiring, such as how exceptions are swallowed or how the dialog is titled, has to be made twice and can drift. The dialog ids are also mutable statics, and one is only zero by default. I want one definition of the wiring, fixed ids, and unchanged behaviour.

Today each of the two initializers fetches its task runner view model and registers three observers. The first two are the same in both methods apart from the dialog id and one message resource. The loading observer sets the title to the processing string, sets the content to either `msg_deleting_picture` or `msg_exporting_picture`, and calls `showProgress` when loading is true. When loading is false it calls `hideProgress`. Everything sits inside a try block that swallows any exception. The progress observer forwards `info.getProgress()` to `setProgress` and `info.getTotal()` to `setProgressMax` under the same swallowing try. The third observer handles the result, and it really does differ between the two tasks.

The cause of the awkwardness is that the dialog wiring got written twice, once per task. The copies have already drifted in small ways. The delete copy carries the comment explaining why exceptions are swallowed and the export copy does not. Even the empty catch bodies are spaced differently. If a third task runner is ever added, or the dialog title changes, the change has to be repeated by hand in every copy.

I will pull the loading and progress observers into one private method. It takes the view model, the dialog id and the content string resource id, and registers both observers against `mView.getLifeCycleOwner()` exactly as they are registered now. Each initializer keeps its local `vm`, calls the helper with its own id and message, and then registers its own result observer as before. The explanatory comment about swallowed exceptions moves into the helper, so it now covers both tasks rather than only delete.

I considered folding the result observers in as well, with a callback for the result message. They have little in common, though. Delete refreshes the model's folders and formats a count with a total. Export reads two extras, formats a message with a path, refreshes the view and may send a media scan broadcast. A shared helper would need a lambda per task that holds almost all the logic, so nothing is gained. I also considered passing a small descriptor object for the dialog instead of two ints. For two callers that adds a type with no benefit, and the int id is already what the view's progress methods take.

The dialog ids get a small cleanup too. `PD_DELETE` is declared without an initializer and relies on the default of zero. `PD_EXPORT` is initialized to 1. Neither is final, so any code in the class could reassign them and collapse the two dialogs into one. Both are private, so no other file can depend on them. I will declare them `private static final` with explicit values 0 and 1. The values stay the same, so the ids the view receives do not change. The comment that explains the missing initializer becomes false and has to be rewritten. It will now just say the two ids only need to differ.

Behaviour has to stay identical, including the order of registration. The constructor calls the delete initializer before the export one, and inside each the order is loading, progress, result. The helper registers loading first and progress second, and each initializer calls the helper before registering its result observer. So every LiveData gets its observers in the same sequence as now. That matters only for observers on the same LiveData, but keeping it costs nothing.

The lambdas in the helper capture the `dialogId` and `contentResId` parameters. They are never reassigned, so they are effectively final and the capture compiles. The call `getString(contentResId)` picks the single-argument `getString(int)` overload rather than the varargs one, because Java prefers a non-varargs match. That is the same overload the current code reaches with `getString(R.string.msg_deleting_picture)`. The lambda parameter `isLoading` is unboxed in the `if` exactly as before, because the helper sees the same `getIsLoading()` type as the inline code does. The view model type is the same `TaskRunnerViewModel` already imported, so no import changes.

Here is an example. Suppose the delete runner starts, so its loading LiveData emits true. Right now the view gets `setProgressTitle(0, <processing text>)`, `setProgressContent(0, <deleting text>)` and `showProgress(0)`. With the helper, `dialogId` is `PD_DELETE`, which is 0, and `contentResId` is `R.string.msg_deleting_picture`, so the same three calls happen with the same arguments. If a progress update arrives with progress 3 and total 5, both versions call `setProgress(0, 3)` and then `setProgressMax(0, 5)`.

For export, a loading value of false leads to `hideProgress(1)` in both versions. A progress update with progress 7 and total 10 leads to `setProgress(1, 7)` and `setProgressMax(1, 10)`. If `setProgress` throws because the dialog does not exist, the current code swallows the exception and skips `setProgressMax`. The helper does the same, because both calls stay inside one try block in the same order.

One edge case is a null progress info value. In the current code, dereferencing `info` throws a NullPointerException inside the try, and it is swallowed. The helper keeps the dereference inside the try, so this stays the same. A null loading value would make the unboxing throw inside the try in both versions, so that is swallowed too. I am not adding any null handling, because that would change behaviour and this work is only meant to restructure.

Nothing outside the class changes. The fragment still builds the presenter with `new AlbumPresenter(this, new AlbumModel())`, the constructor signature stays the same, and the public presenter methods are untouched. The class header comment still holds, since it says the dialog ids are 0 for delete and 1 for export, and both still are. The comments on the result observers stay where they are, because those observers do not move.

A test with mocked view and model should pin down the wiring for both tasks. It would push true, false and a progress info into each runner's LiveData and check that the view got the matching calls with id 0 for delete and id 1 for export. It should also check that the content string is the deleting message for id 0 and the exporting message for id 1. A case where `setProgress` throws should show that `setProgressMax` is not called and that nothing propagates. That locks down the swallowing behaviour the helper now owns in one place.

@@ -54,11 +54,11 @@
 
 public class AlbumPresenter implements IAlbumContract.IPresenter {
     /**
-     * Left uninitialized, so it is 0; it only has to differ from PD_EXPORT so the view keeps the
-     * two progress dialogs apart.
+     * Progress dialog ids passed to the view. They only have to differ so the view keeps the
+     * delete and export progress dialogs apart.
      */
-    private static int PD_DELETE;
-    private static int PD_EXPORT = 1;
+    private static final int PD_DELETE = 0;
+    private static final int PD_EXPORT = 1;
     private final IAlbumContract.IView mView;
     private final IAlbumContract.IModel mModel;
     private Handler mHandler;
@@ -96,26 +96,7 @@
     private void initializeDeleteAlbumTaskViewModel() {
         TaskRunnerViewModel vm = mModel.getDeleteTaskRunnerViewModel();
 
-        vm.getIsLoading().observe(mView.getLifeCycleOwner(), (isLoading) -> {
-            // The view's progress methods declare checked exceptions, and any failure here is
-            // swallowed so a missing dialog cannot break the observer.
-            try {
-                if (isLoading) {
-                    mView.setProgressTitle(PD_DELETE, getString(R.string.processing));
-                    mView.setProgressContent(PD_DELETE, getString(R.string.msg_deleting_picture));
-                    mView.showProgress(PD_DELETE);
-                } else {
-                    mView.hideProgress(PD_DELETE);
-                }
-            } catch (Exception ignore) { }
-        });
-
-        vm.getProgressInfo().observe(mView.getLifeCycleOwner(), (info) -> {
-            try {
-                mView.setProgress(PD_DELETE, info.getProgress());
-                mView.setProgressMax(PD_DELETE, info.getTotal());
-            } catch (Exception ignored) {  }
-        });
+        observeTaskProgress(vm, PD_DELETE, R.string.msg_deleting_picture);
 
         // The result carries a count of deleted items and the total. For example, 3 and 5 fill the
         // message as 3 of 5. The folder list is reloaded first so the removed album disappears.
@@ -128,24 +109,7 @@
     private void initializeExportAlbumTaskViewModel() {
         TaskRunnerViewModel vm = mModel.getExportTaskRunnerViewModel();
 
-        vm.getIsLoading().observe(mView.getLifeCycleOwner(), (isLoading) -> {
-            try {
-                if (isLoading) {
-                    mView.setProgressTitle(PD_EXPORT, getString(R.string.processing));
-                    mView.setProgressContent(PD_EXPORT, getString(R.string.msg_exporting_picture));
-                    mView.showProgress(PD_EXPORT);
-                } else {
-                    mView.hideProgress(PD_EXPORT);
-                }
-            } catch (Exception ignore) { }
-        });
-
-        vm.getProgressInfo().observe(mView.getLifeCycleOwner(), (info) -> {
-            try {
-                mView.setProgress(PD_EXPORT, info.getProgress());
-                mView.setProgressMax(PD_EXPORT, info.getTotal());
-            } catch (Exception ignored) { }
-        });
+        observeTaskProgress(vm, PD_EXPORT, R.string.msg_exporting_picture);
 
         vm.getResult().observe(mView.getLifeCycleOwner(), new Observer<ProgressInfo>() {
             @Override
@@ -161,6 +125,33 @@
                 if (type == ExportAlbumCallable.TYPE_FULL_PATH)
                     Utils.Media.sendScanMediaBroadcast(mView.getActivity(), path);
             }
+        });
+    }
+
+    /**
+     * Binds a task runner's loading flag and progress to the progress dialog with the given id.
+     * The title is always the processing text, and the content names what the task is doing.
+     */
+    private void observeTaskProgress(TaskRunnerViewModel vm, int dialogId, int contentResId) {
+        vm.getIsLoading().observe(mView.getLifeCycleOwner(), (isLoading) -> {
+            // The view's progress methods declare checked exceptions, and any failure here is
+            // swallowed so a missing dialog cannot break the observer.
+            try {
+                if (isLoading) {
+                    mView.setProgressTitle(dialogId, getString(R.string.processing));
+                    mView.setProgressContent(dialogId, getString(contentResId));
+                    mView.showProgress(dialogId);
+                } else {
+                    mView.hideProgress(dialogId);
+                }
+            } catch (Exception ignore) { }
+        });
+
+        vm.getProgressInfo().observe(mView.getLifeCycleOwner(), (info) -> {
+            try {
+                mView.setProgress(dialogId, info.getProgress());
+                mView.setProgressMax(dialogId, info.getTotal());
+            } catch (Exception ignored) { }
         });
     }
 
